Links made tappable with `applyClickableLinks` always come out underlined and in the theme's `primaryLinkColor`. On a coloured background, or where the design wants quieter links, a screen has no way to ask for anything else. Let a caller drop the underline and, if needed, supply its own link colour. Existing calls that pass only the click handler must keep compiling and look exactly as they do now.

`applyClickableLinks` takes a single argument, the click handler, and fixes the look of the links itself. The colour comes from a `ForegroundColorSpan` built with `context.getColorFromAttr(R.attr.primaryLinkColor)`. The underline is less obvious, because nothing here asks for it: the anonymous `ClickableSpan` overrides only `onClick`, so it inherits the platform's `updateDrawState`, which sets the paint to its link colour and turns underlining on. Neither choice can be reached from outside.

The underline has to be decided inside the span, so I override `updateDrawState`, call super first and then set `isUnderlineText` from the caller's choice. Keeping the super call means the default case goes through the same platform code as today, and writing true after it changes nothing. For the colour, `setLinkTextColor` on the view looks tempting, but the `ForegroundColorSpan` over the same range would still decide what is drawn, so the supplied colour belongs in that span. I make it nullable and fall back to the theme attribute at the same spot, which also keeps the attribute lookup per link, so text without links still never triggers it.

The signature needs some care. With the new options placed before the handler, a call such as `applyClickableLinks(handler)` would stop compiling; placed after it, the trailing lambda form would break, since the last parameter would no longer be a function. So I keep the one-argument function and have it forward to a second one with underlining on and no colour. In that second function the underline flag is required and the colour defaults to null, so the two can never compete for the same call. Since `highlightColor` and everything after it now live in the fuller function, both entry points share one body.

Take a text with one link, "more". Today any call gives it an underline and the `primaryLinkColor` value, and the handler-only call still does. Passing false for the underline gives the same colour with `isUnderlineText` false. Passing false together with `Color.WHITE` gives white text without an underline. `Color.TRANSPARENT` is 0 rather than null, so it is honoured as a colour and does not fall back to the theme. The value is a ready colour, not a resource id, and since both are plain `Int`s the KDoc should say so.

One edge is worth knowing: when the underline is switched off, an explicit underline tag around the same words is probably cleared too, because the clickable span is set later than the spans the text arrived with. That seems right for someone who asked for no underline. A test should run `updateDrawState` on the resulting `ClickableSpan` for both flag values, read the `ForegroundColorSpan` colour with and without a supplied one, and confirm that the handler-only call yields an underlined link in the theme colour whose click still delivers the URL.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -28,6 +29,21 @@
 
 /** Поставить текст, который будет подсветить и обрабатывать ссылки из этого текста */
 fun TextView.applyClickableLinks(onLinkClick: (String) -> Unit) {
+	applyClickableLinks(isUnderlined = true, linkColor = null, onLinkClick = onLinkClick)
+}
+
+/**
+ * Поставить текст с кликабельными ссылками и настроить их внешний вид
+ *
+ * @param isUnderlined нужно ли подчёркивать ссылки
+ * @param linkColor готовый цвет ссылок (не id ресурса); если null, берётся primaryLinkColor из темы
+ * @param onLinkClick обработчик нажатия, получает url ссылки
+ */
+fun TextView.applyClickableLinks(
+	isUnderlined: Boolean,
+	linkColor: Int? = null,
+	onLinkClick: (String) -> Unit
+) {
 
 	highlightColor = Color.TRANSPARENT
 
@@ -44,6 +60,12 @@
 					view.invalidate()
 					onLinkClick(span.url)
 				}
+
+				override fun updateDrawState(ds: TextPaint) {
+					// The base implementation always turns the underline on.
+					super.updateDrawState(ds)
+					ds.isUnderlineText = isUnderlined
+				}
 			},
 
 			builder.getSpanStart(span),
@@ -55,7 +77,7 @@
 		// position.
 		builder.setSpan(
 			ForegroundColorSpan(
-				context.getColorFromAttr(R.attr.primaryLinkColor)
+				linkColor ?: context.getColorFromAttr(R.attr.primaryLinkColor)
 			),
 			builder.getSpanStart(span),
 			builder.getSpanEnd(span),
